The list checks on the buy provider items miss changes the user can see. If the payment method changes while the quotes stay equal, the providers item still reports unchanged contents. A quote row with the same id also reports unchanged contents when its amounts or its best-quote mark change, so a list relying on these checks can keep showing old values. Refreshed quotes or a new method name, by contrast, make an existing item look like a different one. Contents should differ whenever something displayed differs, and items should keep their identity across a refresh. Constructors, view types and ordering must stay as they are.

Each of the three item types answers two separate questions for a list. `areItemsTheSame` asks whether two objects stand for the same entry, and `areContentsTheSame` asks whether that entry would look the same if it were drawn again. The present answers mix these questions up, and each type mixes them up in a different way. The need is therefore less about one wrong comparison than about stating clearly, for each type, what identifies it and what it shows.

`ProvidersViewData` is the clearest case. Both of its checks compare `quotes` and nothing else, although the class also carries `method` and `viewData`. When the user picks another payment method and the quotes are unchanged, both checks return true, and a list is entitled to skip the update. The comment in `areContentsTheSame` even says that a change in `method` or `viewData` alone is not seen as a content change.

The same class goes wrong in the other direction when the quotes are refreshed. Because `areItemsTheSame` also compares `quotes`, an item with new quotes is reported as a different item instead of as the same item with new contents. A list would then remove one entry and insert another, which probably costs scroll position or animation for no reason. The class wraps the whole result of the screen, so I treat any two instances as the same entry and leave every difference to the content check.

In `QuoteProviderViewData` the identity is sound: it uses `quote.id`, and I keep that. The content check compares only the provider name and the payment method type. It ignores `isBestQuote`, which is a constructor property of the row, and it ignores both money values, from which the row's amount text is built. An update that arrives under the same quote id can therefore leave an old amount or an old best-quote mark in place.

`QuotePaymentMethodViewData` has a complete content check, since it compares `method` and `name`. Its identity check uses exactly the same pair, so a row whose name changes becomes a different row and can never be reported as the same row with a new name. Identity should rest on `method` alone, and `name` should count only as content.

I could correct each check where it stands, but that would leave three copies of the cast, the null handling and the comparison, next to three identical copies of `getWeight` and `compareTo`. Instead I introduce a sealed base, `ProviderItemViewData`, that holds this logic once. Each type supplies an `itemKey` and a `contentKey`. The question a maintainer has to answer when a property is introduced then becomes a simple one: is it shown, and if so, is it in `contentKey`?

Using the generated data class equality for contents would be shorter, but for the quote row it would depend on how `BuyCryptoQuote` defines equality, and it would also count fields of the quote that the row never shows. An explicit list of the displayed values is more precise. For `ProvidersViewData` I do use the equality of `quotes`, `method` and `viewData`, because the present code already relies on the equality of `quotes`, and that item has to notice any change in the rows nested inside it.

For the quote row I compare the raw `amount` and `currency` of `digitalMoney` and `fiatMoney` rather than the formatted strings. The amount text is deliberately built on first read, and comparing it would force formatting for every pair of rows that a list examines. The price is that two amounts which differ only beyond the displayed precision count as different, which leads to one harmless redraw. An unnecessary redraw is the safe side to err on, while a stale price is not.

Take two `ProvidersViewData` objects with equal `quotes`, the first with one payment method and the second with another. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the switch goes unnoticed. With the new keys `areItemsTheSame` still gives true, but `areContentsTheSame` gives false, because `method` is the second element of `contentKey`. If the quotes differ instead, the present identity check gives false and the new one gives true, and the content check gives false in both versions.

Now take a quote row with id `q1`, a digital amount of 0.05 and `isBestQuote` set to true, and an updated row with the same id, provider, method type and fiat money, a digital amount of 0.048 and `isBestQuote` set to false. Today the content check sees the same provider name and method type and returns true. With the new `contentKey` the third and fourth elements differ, so it returns false, while `areItemsTheSame` remains true because both ids are `q1`. The list then updates that row in place.

The base must not confuse items of different types. Both checks cast to `ProviderItemViewData`, return false for null or for any unrelated `ViewData`, and then compare the view types before they look at the keys. The view types are fixed per class, so a quote row can never match a payment method row, whatever their keys contain. This also lets `ProvidersViewData` use its own `VIEW_TYPE` as a constant identity key without any risk of a collision.

Ordering stays as it is. The base reports weight 0 and computes `compareTo` with the same subtraction, in which a null argument counts as weight 0. The keys are protected, so they do not widen what other code can read from the items. `getViewType` stays in each class, because it is the one value that really does differ between them.

The constructors keep their parameters, order and defaults. `BuyProviderFeature` builds all three items through those constructors, and `BuyProviderScreen` tells the rows apart with `is` checks, so both continue to compile and behave as before. Every item is still a `ViewData`, now by way of the base, so lists typed as `List<ViewData>` accept them unchanged. The file's opening comment says that each type supplies its own equality checks, which stops being true, so it has to describe the shared base instead.

Tests should pin the two questions separately for each type. For the providers item, a changed `method` and a changed `viewData` must each give the same item with different contents, and so must changed quotes. For a quote row, changing `isBestQuote`, either amount or either currency in turn must make the contents differ while the id keeps the identity, and a different id must break the identity. For a payment method row, a changed `name` must keep the identity and a changed `method` must break it. One last group should compare each type with null and with each of the other two types, and expect false from both checks.

@@ -3,8 +3,9 @@
  * and a payment method, and states report loading, success or failure. A successful state wraps
  * ProvidersViewData, which holds the quotes, the chosen method and nested row items. Those rows
  * are either per-quote items, which build their amount text lazily on first read, or
- * payment-method items. Every item type reports weight 0 and a fixed view type, and each type
- * supplies its own equality checks for list diffing.
+ * payment-method items. Every item type has a fixed view type. Weight 0 and the list diffing
+ * checks come from a shared base, which compares the identity and the displayed contents that
+ * each type names.
  */
 package com.wallet.crypto.trustapp.features.buy.entity
 
@@ -51,13 +52,21 @@
 
     }
 
-    data class ProvidersViewData(
-        val quotes: List<BuyCryptoQuote>,
-        val method: PaymentMethodType,
-        val viewData: List<ViewData> = emptyList(),
-    ) : ViewData {
+    /**
+     * Common base of the items on this screen. Each item names what identifies it and what it
+     * displays, and the list diffing checks are derived from those two keys.
+     */
+    sealed class ProviderItemViewData : ViewData {
 
-        override fun getViewType(): Int = VIEW_TYPE
+        /**
+         * Tells items of one view type apart and stays the same while an item is refreshed.
+         */
+        protected abstract val itemKey: Any?
+
+        /**
+         * Covers everything the item displays, so any visible change makes the contents differ.
+         */
+        protected abstract val contentKey: Any?
 
         override fun getWeight() = 0
 
@@ -68,17 +77,32 @@
         }
 
         override fun areContentsTheSame(newItem: ViewData?): Boolean {
-            val newViewData = newItem as? ProvidersViewData
-            // Only quotes are compared, so a change in method or viewData alone is not seen as a
-            // content change; a non-matching type gives null here and so false.
-            return quotes == newViewData?.quotes
+            val newViewData = newItem as? ProviderItemViewData
+            return newViewData != null && viewType == newViewData.viewType && contentKey == newViewData.contentKey
         }
 
         override fun areItemsTheSame(other: ViewData?): Boolean {
-            val otherViewData = other as? ProvidersViewData
-            // Uses the same quotes check as content equality.
-            return quotes == otherViewData?.quotes
+            val otherViewData = other as? ProviderItemViewData
+            return otherViewData != null && viewType == otherViewData.viewType && itemKey == otherViewData.itemKey
         }
+
+    }
+
+    data class ProvidersViewData(
+        val quotes: List<BuyCryptoQuote>,
+        val method: PaymentMethodType,
+        val viewData: List<ViewData> = emptyList(),
+    ) : ProviderItemViewData() {
+
+        override fun getViewType(): Int = VIEW_TYPE
+
+        // This item wraps the whole screen result, so any two of them are the same entry and
+        // refreshed quotes or another method only change its contents.
+        override val itemKey: Any?
+            get() = VIEW_TYPE
+
+        override val contentKey: Any?
+            get() = listOf(quotes, method, viewData)
 
         companion object {
 
@@ -91,11 +115,25 @@
     data class QuoteProviderViewData(
         val quote: BuyCryptoQuote,
         val isBestQuote: Boolean,
-    ) : ViewData {
+    ) : ProviderItemViewData() {
 
         override fun getViewType(): Int = VIEW_TYPE
 
-        override fun getWeight() = 0
+        override val itemKey: Any?
+            get() = quote.id
+
+        // Holds the raw amounts rather than the texts below, so that comparing rows does not
+        // force the lazy formatting.
+        override val contentKey: Any?
+            get() = listOf(
+                quote.provider.name,
+                quote.paymentMethod.methodType,
+                isBestQuote,
+                quote.digitalMoney.amount,
+                quote.digitalMoney.currency,
+                quote.fiatMoney.amount,
+                quote.fiatMoney.currency,
+            )
 
         /**
          * Built once on first read: the amount goes through its string form into a BigDecimal, is
@@ -127,23 +165,6 @@
                 .replace(" ", "")
         }
 
-        override fun compareTo(other: ViewData?): Int {
-            return weight - (other?.weight ?: 0)
-        }
-
-        override fun areContentsTheSame(newItem: ViewData?): Boolean {
-            val newViewData = newItem as? QuoteProviderViewData
-            // Rows match on content when provider name and payment method type agree, so amount
-            // changes alone do not count as a content change.
-            return quote.provider.name == newViewData?.quote?.provider?.name && quote.paymentMethod.methodType == newViewData?.quote?.paymentMethod?.methodType
-        }
-
-        override fun areItemsTheSame(other: ViewData?): Boolean {
-            val otherViewData = other as? QuoteProviderViewData
-            // Row identity is the quote id.
-            return quote.id == otherViewData?.quote?.id
-        }
-
         companion object {
 
             const val VIEW_TYPE = 1014
@@ -155,28 +176,16 @@
     data class QuotePaymentMethodViewData(
         val method: PaymentMethodType,
         val name: String?
-    ) : ViewData {
+    ) : ProviderItemViewData() {
 
         override fun getViewType(): Int = VIEW_TYPE
 
-        override fun getWeight() = 0
+        // The name is only displayed, so a changed name leaves this the same item.
+        override val itemKey: Any?
+            get() = method
 
-        override fun compareTo(other: ViewData?): Int {
-            return weight - (other?.weight ?: 0)
-        }
-
-        override fun areContentsTheSame(newItem: ViewData?): Boolean {
-            val newViewData = newItem as? QuotePaymentMethodViewData
-            // A null or differently typed item never matches; method and name must both be equal.
-            return newViewData != null && method == newViewData.method && name == newViewData.name
-        }
-
-        override fun areItemsTheSame(other: ViewData?): Boolean {
-            val otherViewData = other as? QuotePaymentMethodViewData
-            // Identity uses the same method-and-name check as content, so a changed name makes
-            // this a different item.
-            return otherViewData != null && method == otherViewData.method && name == otherViewData.name
-        }
+        override val contentKey: Any?
+            get() = listOf(method, name)
 
         companion object {
 
